Decrypting a legacy USEncryptor ciphertext whose plaintext is an empty string fails with "none of decrypter can decrypt this cipher text". A real empty plaintext cannot be told apart from a failed decryption. Legitimately empty values should round-trip, and genuine failures should still be reported.

When `GeneralCipherTextConverter.parseCipherText` returns null, `decrypt` falls back to `decryptByUSEncryptor`. That helper catches `EncryptionException` and returns `StringUtils.EMPTY`. The caller then treats any empty result as failure through `StringUtils.isEmpty(plainText)`. The empty string therefore means two things at once: USEncryptor rejected the input, or USEncryptor succeeded and the plaintext is empty. The existing comment even admits that an empty plaintext ends in the exception. That is a correctness bug in the fallback path, not intended behaviour. A caller who stored an empty field with the old encryptor cannot read it back.

The cleanest fix is to give failure its own value. The helper should return null when it swallows the `EncryptionException`, and `decrypt` should check `Objects.isNull(plainText)` instead of `isEmpty`. `Objects` is already imported and used for the parse result a few lines above, so this matches the file's existing idiom. I considered letting the exception propagate and catching it in `decrypt`. That would spread the try/catch and the debug logging into the public method for no gain. An Optional would also work, but it would be out of style with the rest of the file.

The comments on both the check and the helper's javadoc describe the old "" convention, so both need rewriting. If `USEncryptor.decrypt` itself ever returns null, the null check still throws the same `KmsException`, exactly as `isEmpty(null)` did before. Other exceptions from USEncryptor still propagate unchanged. Batch `decrypt(String[])` maps each element through the single-item method, so it inherits the fix automatically. Callers in the SDK tool simply return what this method returns, and nothing they pass today changes type.

For a string that matches no known format and that USEncryptor decrypts to "", the current code throws "none of decrypter can decrypt this cipher text, please check it". With the change it returns "". For a garbage string that makes USEncryptor throw `EncryptionException`, both versions throw that same `KmsException`. A test should pin both cases, plus the unchanged 0106 error for a null or empty `strCipher`.

@@ -112,10 +112,10 @@
             // 无法识别的密文格式，尝试按USEncryptor加密形式解密
             log.debug("unrecognized cipher format, try to use USEncryptor to decrypt");
             String plainText = decryptByUSEncryptor(strCipher);
-            // An empty result counts as failure because decryptByUSEncryptor returns "" when
-            // USEncryptor throws; as a consequence a ciphertext whose plaintext is empty also ends
-            // in this exception.
-            if (StringUtils.isEmpty(plainText)) {
+            // Only a null result counts as failure: decryptByUSEncryptor returns null when
+            // USEncryptor throws, so a ciphertext whose plaintext is empty still decrypts to an
+            // empty string instead of ending in this exception.
+            if (Objects.isNull(plainText)) {
                 throw new KmsException("none of decrypter can decrypt this cipher text, please check it");
             }
             return plainText;
@@ -125,8 +125,9 @@
     }
 
     /**
-     * Only EncryptionException is caught and turned into ""; other exceptions from USEncryptor
-     * propagate to the caller.
+     * Only EncryptionException is caught and turned into null, so that a failure stays
+     * distinguishable from a successfully decrypted empty plaintext; other exceptions from
+     * USEncryptor propagate to the caller.
      */
     private static String decryptByUSEncryptor(String cipherText) {
         try {
@@ -134,7 +135,7 @@
         } catch (EncryptionException e) {
             log.debug("cipher text decrypted by USEncryptor failed");
         }
-        return StringUtils.EMPTY;
+        return null;
     }
 
     /**
